The unfinished-students tab always shows its reminder bar whenever at least one student has not finished. That is wrong in cases where reminding makes no sense, for example homework that can no longer be handed in. The host screen has no way to prevent the bar from appearing, either when it creates the tab or later, once the homework detail has loaded and it knows more.

The host should be able to say whether the reminder bar may appear at all, both at creation and while the tab is running. That choice should survive the fragment being recreated. Existing callers should see exactly today's behaviour.

Today the visibility of `rlRemind` is decided in one place: the observer on `viewModel.uc.requestEvent`. On a "3" event it hands `viewModel.unDoHomeworkRts` to the adapter, then shows the bar if the list is non-null and non-empty and hides it otherwise. The only input is the list itself, so the host has no say. `newInstance` takes only the homework id and the class, and there is no public method on the fragment that touches the bar.

That is a real gap for a screen that also loads the homework detail. The refresh listener already calls `activity.getViewModel().getHomeWork(...)` on the host `TaskDetailActivity`. The host is therefore the party that learns things like whether the homework is still open. Once it knows, it cannot pass that on to this tab, and a teacher may be offered a reminder that should not be there.

I want two entry points for the same setting. The first is a creation-time option: a three-argument `newInstance` that stores a boolean in the arguments bundle under a private key. The existing two-argument `newInstance` delegates to it with `true`. The host currently calls `newInstance(viewModel.homeworkId, viewModel.curClass)`, and that keeps compiling and keeps today's behaviour. The second is a public `setRemindEnabled(boolean)` the host can call once the homework detail arrives. It updates the field and writes the value back into the arguments bundle, so a recreated fragment reads the latest choice in `initData`. If the view already exists, it re-evaluates the bar at once instead of waiting for the next refresh.

I considered two alternatives. Putting the flag on the view model would spread a purely visual choice into shared state. Having the fragment reach into the host activity's view model to decide for itself would deepen the cast to `TaskDetailActivity` that the refresh listener already relies on. Letting the host push a boolean keeps the dependency one-way. Storing the value in the arguments rather than only in a field is what lets it survive recreation. The bundle is already how this fragment receives its id and class, so I follow that pattern.

To avoid two copies of the visibility rule, I move it into a private `updateRemindVisibility()`. The "3" handler calls it right after `adapter.setList(...)`, at the same point where the old inline check sat, and `setRemindEnabled` calls it too. The rule becomes: visible only when reminding is enabled and the list is non-null and non-empty, otherwise gone. With the flag left at `true`, this is exactly the old condition, so the adapter update, the rebuilt empty view on every "3" and the "33" handling that stops the spinner stay as they are.

In `initData` I read the flag with `getBoolean(KEY_REMIND_ENABLED, true)`. The default matters: a bundle without the key, such as one built by some older path or restored from state saved before the option existed, must behave as today. The field itself also starts at `true`, so nothing hides the bar before `initData` runs.

The timing of `setRemindEnabled` needs care. The host may call it before the view exists. In that case `binding` is probably still null, since the base class most likely assigns it when the view is created. So I only update the view when `binding` and `viewModel` are both non-null. Otherwise I just store the value, and `initData` picks it up from the arguments. If the arguments are null, I skip writing them. `initData` would fail for such a fragment anyway, and that is unchanged. Calling it after the view exists but before the first "3" event is also fine. The list is probably still null then, so the bar stays hidden until data arrives and the rule is applied again.

An example with the two-argument `newInstance` and a response of three unfinished students: today the bar becomes visible, and afterwards it is still visible because the flag defaults to `true`. An empty list hides the bar both before and after. Now suppose the host creates the tab with `false`, or calls `setRemindEnabled(false)` after the homework detail loads, and the list has three students. Today the bar would show; with the new rule it stays gone. A later `setRemindEnabled(true)` with the same three students shows it immediately, without a pull-to-refresh.

Nothing else about the rows changes. The adapter still hides `cl1`, shows `cl2` and sets the name, avatar and redo icon as before. The empty view is still the same "什么都没找到哦～" layout. The key string is new and private, so no stored format or server contract is affected. It only lives in this fragment's own arguments bundle. I also adjust the comments that described the old fixed rule, so that the `newInstance` documentation and the observer comment mention the new condition.

A test should pin down three things. The two-argument factory leaves the flag `true` in the arguments and behaves as before. The three-argument factory with `false` keeps `rlRemind` gone on a "3" event with a non-empty list. `setRemindEnabled` called after the view exists toggles `rlRemind` immediately, while the same call made before the view exists is honoured once `initData` runs.

@@ -39,15 +39,31 @@
 public class TaskDetailUnFinishFragment extends BaseFragment<TMFragmentTaskDetailUnfinishBinding, TaskDetailUnFinishViewModel> {
     CommonAdapter adapter;
 
+    private static final String KEY_REMIND_ENABLED = "remindEnabled";
+
+    /**
+     * Whether the reminder bar may appear at all; true unless the host turns it off.
+     */
+    private boolean remindEnabled = true;
+
+    /**
+     * Same as the three-argument version with the reminder bar allowed, which is the old behaviour.
+     */
+    public static TaskDetailUnFinishFragment newInstance(Integer testId, MyClassListBean myClassListBean) {
+        return newInstance(testId, myClassListBean, true);
+    }
+
     /**
      * The id is stored under the key "homeworkId", and initData reads it back under that key.
      * putInt takes an int, so passing a null Integer throws a NullPointerException when it is
-     * unboxed.
-     */
-    public static TaskDetailUnFinishFragment newInstance(Integer testId, MyClassListBean myClassListBean) {
+     * unboxed. With remindEnabled false the reminder bar stays hidden even when some students
+     * have not finished.
+     */
+    public static TaskDetailUnFinishFragment newInstance(Integer testId, MyClassListBean myClassListBean, boolean remindEnabled) {
         Bundle args = new Bundle();
         args.putInt("homeworkId", testId);
         args.putSerializable("myClassListBean", myClassListBean);
+        args.putBoolean(KEY_REMIND_ENABLED, remindEnabled);
 
         TaskDetailUnFinishFragment fragment = new TaskDetailUnFinishFragment();
         fragment.setArguments(args);
@@ -81,6 +97,8 @@
         // other way, getArguments() returns null and this line throws.
         viewModel.curClass = (MyClassListBean) getArguments().getSerializable("myClassListBean");
         viewModel.homeworkId = getArguments().getInt("homeworkId");
+        // Bundles without the key keep the reminder bar allowed, as before.
+        remindEnabled = getArguments().getBoolean(KEY_REMIND_ENABLED, true);
 
         // Only pull-down refresh is turned on, and each refresh reloads the whole list, so there
         // is no paging.
@@ -147,16 +165,11 @@
     public void initViewObservable() {
 
         viewModel.uc.requestEvent.observe(this, r -> {
-            // The adapter gets the new list first. The reminder bar rlRemind is shown only when at
-            // least one student has not finished; a null or empty list hides it. The empty view is
-            // rebuilt on every "3" event.
+            // The adapter gets the new list first, then the reminder bar is re-evaluated (see
+            // updateRemindVisibility). The empty view is rebuilt on every "3" event.
             if (TextUtils.equals(r, "3")) { //刷新
                 adapter.setList(viewModel.unDoHomeworkRts);
-                if (viewModel.unDoHomeworkRts != null && viewModel.unDoHomeworkRts.size() > 0) {
-                    binding.rlRemind.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlRemind.setVisibility(View.GONE);
-                }
+                updateRemindVisibility();
 
                 adapter.setEmptyView(getEmptyDataView());
 
@@ -168,6 +181,31 @@
 
     }
 
+
+    /**
+     * Turns the reminder bar on or off while the fragment is running, for instance once the host
+     * learns from the homework detail that reminding no longer makes sense. The choice is written
+     * back into the arguments so that a recreated fragment keeps it.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        remindEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REMIND_ENABLED, enabled);
+        }
+        if (binding != null && viewModel != null) {
+            updateRemindVisibility();
+        }
+    }
+
+    /**
+     * The reminder bar rlRemind is shown only when reminding is enabled and at least one student
+     * has not finished; a null or empty list hides it.
+     */
+    private void updateRemindVisibility() {
+        boolean hasUnDone = viewModel.unDoHomeworkRts != null && viewModel.unDoHomeworkRts.size() > 0;
+        binding.rlRemind.setVisibility(remindEnabled && hasUnDone ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The view is inflated against recyclerView only to get its layout params; false keeps it
